The pre-layout coroutine always takes its context and name from the shared boxes at the moment its body runs. If a caller reuses or overwrites those boxes between building the coroutine and running it, the pre-layout silently goes ahead with the newer values, and the caller cannot ask for anything else. Please let callers choose, when they build the coroutine, to have the context and name fixed as they are at that moment, whatever is written to the boxes later. Callers that do not ask for this must keep today's late reading, and existing construction code must still compile.

The body hands `this.contextRef.element` and `this.nameRef.element` straight to `SearchPreLayoutManager.preLayout`, so both are looked up at the instant the call is made. The constructor stores only the box references, and `create` passes those same references to the next instance. That is deliberate and the comments say so: a write made to a box after construction is meant to be seen. What is missing is a way to say the opposite.

The gap matters because the boxes are shared and mutable. Suppose `nameRef.element` is "feed" when the coroutine is built and some code sets it to "detail" before the body runs. The present lines forward "detail" together with the `sceneId`, `scene` and `sourceTag` captured at construction. For a caller that wanted the update this is right. For a caller that reuses one box for several launches, the name and the scene no longer belong together, and nothing signals it.

I want the choice to be made at construction, since that is the only moment when the wanted values are known to be in the boxes. So I add a public constructor with a `pinInputs` boolean just before the continuation. When it is true, the two elements are read there and kept in `pinnedContext` and `pinnedName`. With the example above, a pinned coroutine forwards "feed" and an unpinned one still forwards "detail". The existing ten-argument constructor stays public with the same parameters and passes false, so its callers get the same late read as before.

The obvious shortcut is to keep only the flag and let each constructor call read the boxes when the flag is set. That breaks through `create`. The instance whose body runs is not necessarily the one the caller built: the line that calls `create` and then `invokeSuspend` makes a fresh one first. If that fresh instance read the boxes again, it would pick up "detail" and the option would do nothing in just the case it exists for. So `create` has to carry the values already pinned, and that needs a third constructor which accepts them as they are. I keep that one private, because a flag and values that disagree make no sense coming from outside.

Another route would be to wrap the current values in new private boxes and leave the body alone. It would make the body simpler, but it relies on how `ValueBox` is constructed, which I would have to check, and the public `contextRef` and `nameRef` fields would then point to something other than what the caller passed in. Two plain fields avoid both questions, and the boxes remain reachable exactly as given.

Null needs care. The body forwards a null element as null today, so a pinned null must also stay null and must not fall back to the box. That is why the body tests `pinInputs` and not whether `pinnedContext` is null. If the context box is empty at construction and filled later, a pinned coroutine still forwards null, while an unpinned one forwards the later context. This is what fixing the value means, even if it may surprise someone who turns the option on too early.

There are two consequences for callers who opt in. A pinned coroutine holds its own reference to the context, so clearing the box no longer releases it while the coroutine is alive. Also, a null box, as opposed to a null element, fails at construction when pinning is on, because the elements are read there; without pinning the construction does not touch the elements at all. Neither affects code that stays with the existing constructor. The option covers only the two boxed values: `params` is still handed on by reference, so later writes to that map remain visible either way.

Several comments stop being wholly true and have to follow. The header says the boxes are read when the body runs, the field comment says every instance reads the same element, and the comment above the forwarding call says the elements are read at that moment. Each now has to tell the default from the pinned case, and the one in `create` should explain why the pinned values are copied and not read again.

A test should build one coroutine each way over the same boxes, overwrite both elements, and then run the body, checking which context and name reach `preLayout`. The pinned case should go through `create` after the overwrite, since calling `invokeSuspend` on the first instance would miss the mistake described above. One more case should pin a null name, fill the box afterwards, and expect null to be forwarded.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that forwards its captured pre-layout inputs to
  * SearchPreLayoutManager.preLayout in a single call, without suspending. The context and name come
- * from ValueBox holders. They are read when the body runs, not when the coroutine is built, so
- * writes made to those boxes in between are seen.
+ * from ValueBox holders. By default they are read when the body runs, not when the coroutine is
+ * built, so writes made to those boxes in between are seen. With pinInputs set they are read once,
+ * when the coroutine is built, and later writes to the boxes are ignored.
  */
 package app.ui;
 
@@ -20,8 +21,15 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.search.lynx.core.utils.SparkLitePreLayoutHelper$preLayout$1", f = "SparkLitePreLayoutHelper.kt", l = {}, m = "invokeSuspend")
 public final class SparkLitePreLayoutCoroutine extends SuspendLambda implements Function2 {
+    // When true, the body forwards pinnedContext and pinnedName and leaves the boxes alone.
+    public final boolean pinInputs;
+    // Box contents as they were at construction. Both are null and unused when pinInputs is false;
+    // when it is true, null is a legitimate pinned value.
+    private final Context pinnedContext;
+    private final String pinnedName;
+
     // These are shared mutable holders. create copies the box references, not their contents, so
-    // every instance reads the same element.
+    // every instance that is not pinned reads the same element.
     public final ValueBox<Context> contextRef;
     public final DataSource10 dataSource;
     public final Fragment fragment;
@@ -41,8 +49,11 @@
         // getClass on INSTANCE only null-checks the singleton, because preLayout is called
         // statically.
         SearchPreLayoutManager.INSTANCE.getClass();
-        // The box elements are read at this moment, so a null element is passed on as null.
-        SearchPreLayoutManager.preLayout(this.contextRef.element, this.scope, this.fragment, this.nameRef.element, this.sceneId, this.params, this.dataSource, this.scene, this.sourceTag);
+        // Unless pinned, the box elements are read at this moment. Either way null is passed on as
+        // null, and a pinned null does not fall back to the box.
+        Context context = this.pinInputs ? this.pinnedContext : this.contextRef.element;
+        String name = this.pinInputs ? this.pinnedName : this.nameRef.element;
+        SearchPreLayoutManager.preLayout(context, this.scope, this.fragment, name, this.sceneId, this.params, this.dataSource, this.scene, this.sourceTag);
         Unit unit = Unit.INSTANCE;
         TraceSection.end("SparkLitePreLayoutHelper@fd49.preLayout$1");
         return unit;
@@ -55,7 +66,25 @@
 
     public SparkLitePreLayoutCoroutine(ValueBox<Context> contextRef, LifecycleCoroutineScope scope, Fragment fragment, ValueBox<String> nameRef, String sceneId,
             Map<String, ? extends Object> params, DataSource10 dataSource, PreLayoutScene scene, String sourceTag, Continuation<? super SparkLitePreLayoutCoroutine> continuation) {
+        this(contextRef, scope, fragment, nameRef, sceneId, params, dataSource, scene, sourceTag, false, continuation);
+    }
+
+    // With pinInputs set, the context and name are taken from their boxes here, once.
+    public SparkLitePreLayoutCoroutine(ValueBox<Context> contextRef, LifecycleCoroutineScope scope, Fragment fragment, ValueBox<String> nameRef, String sceneId,
+            Map<String, ? extends Object> params, DataSource10 dataSource, PreLayoutScene scene, String sourceTag, boolean pinInputs,
+            Continuation<? super SparkLitePreLayoutCoroutine> continuation) {
+        this(contextRef, scope, fragment, nameRef, sceneId, params, dataSource, scene, sourceTag, pinInputs,
+                pinInputs ? contextRef.element : null, pinInputs ? nameRef.element : null, continuation);
+    }
+
+    // Takes values that are already pinned, so that create can hand them on unchanged.
+    private SparkLitePreLayoutCoroutine(ValueBox<Context> contextRef, LifecycleCoroutineScope scope, Fragment fragment, ValueBox<String> nameRef, String sceneId,
+            Map<String, ? extends Object> params, DataSource10 dataSource, PreLayoutScene scene, String sourceTag, boolean pinInputs,
+            Context pinnedContext, String pinnedName, Continuation<? super SparkLitePreLayoutCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.pinInputs = pinInputs;
+        this.pinnedContext = pinnedContext;
+        this.pinnedName = pinnedName;
         this.contextRef = contextRef;
         this.scope = scope;
         this.fragment = fragment;
@@ -71,8 +100,9 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // All nine captured values are passed into the new instance in constructor order, and the
-        // scope argument is dropped.
+        // scope argument is dropped. The pinned values are copied, not read from the boxes again,
+        // because the boxes may have been written to since this instance was built.
         return (Continuation<Unit>) (Continuation) new SparkLitePreLayoutCoroutine(this.contextRef, this.scope, this.fragment, this.nameRef, this.sceneId, this.params, this.dataSource, this.scene, this.sourceTag,
-                (Continuation) continuation);
+                this.pinInputs, this.pinnedContext, this.pinnedName, (Continuation) continuation);
     }
 }
